Installed users never receive updated daily words and sentences. The database is copied from the bundled resource only when no file exists yet. After that, whatever sits on the device is opened as it is, even when a newer build ships different data.

A build whose bundled data differs from the installed copy should replace that copy on its next start. A failed copy must never leave a broken file or destroy a working one. After a successful copy, including on first run, the database should be open and ready, the same as when an existing file is opened.

Today the constructor has a single decision. If CheckDatabase finds the file, OpenDatabase opens it into myDataBase. Otherwise CreateDatabase copies the raw resource into place. Nothing records which build's data the file holds. The helper is created with version 1, and onCreate and onUpgrade are empty, so that machinery can never trigger a refresh either. Once a device has the file, a changed R.raw.daily_words_sentences in a later release never reaches it.

The natural marker for "which data is this" is the SQLite user_version that SQLiteDatabase.getVersion and setVersion read and write. It lives inside the file itself. That means the marker and the data are always replaced together, and there is no separate preference that could drift out of step with the file. I will keep a constant, BUNDLED_DATA_VERSION, next to the fields, with a comment saying it must be raised whenever the raw resource changes. The constructor opens the existing file as before and compares its version with the constant. On a mismatch it closes that handle, clears myDataBase and goes through the same replacement path a first run uses.

I compare with inequality rather than "less than". The resource's own user_version is unknown to me, and copies installed before this change carry whatever value it had. Inequality makes the rule simple: a copy is trusted only if this code stamped it with the current constant. A file from a newer build that is later downgraded is replaced too, which is the right data for the running build.

I also pass the same constant to the super constructor in place of the literal 1. If some other code calls getReadableDatabase on this helper, SQLiteOpenHelper compares the file's user_version with the helper's version. With the stamp at 2 and the helper at 1, it would try to downgrade and fail. Tying both to one constant keeps them equal. With the constant at 1, the helper behaves exactly as today.

The copy itself needs work before it can safely run over an existing file. Today CopyDatabase writes straight into the target path. If the stream fails halfway, the catch deletes the target. That is acceptable on first run, where nothing was there. On a refresh it would destroy a working older copy. So the copy now goes to a sibling file named after the target with ".tmp" appended, and is renamed over the target only after the bytes are flushed and the stream is closed. On Linux-backed storage a rename within one folder replaces the target in one step. CheckDatabase therefore sees either the old complete file or the new complete file, never a partial one. If the copy or the rename fails, the temporary file is deleted and the old file stays untouched.

CreateDatabase used getReadableDatabase and close only to make the helper create the databases folder and an empty file. That open is a liability. On newer releases the helper may leave journal or WAL files beside that empty file. The copy then overwrites the main file but not those side files, and SQLite would try to apply them to foreign data. CopyDatabase now creates the folder itself with mkdirs when it is missing, and no helper-opened empty file is needed. After a successful rename it also deletes any "-journal", "-wal" and "-shm" files beside the target. Those could only belong to an older file, and the new file must not inherit them.

The copy target also changes to DB_PATH plus the database name. Before, the copy used getDatabasePath while the existence check and OpenDatabase use DB_PATH. On older releases DB_PATH is built from the package name, so the two paths could differ. The file would then be written to one place and looked for in another, and the copy would repeat on every start. Using DB_PATH everywhere closes that gap. dbpath is still assigned, now to the path that is really written, in case package code reads it.

CopyDatabase now returns whether it succeeded, instead of swallowing the outcome. The new ReplaceDatabase wraps it in the same catch that turns non-IO exceptions into Error("Error copying database"), so that behaviour is unchanged for first run and now covers refresh too. After the copy, ReplaceDatabase opens the file if the copy succeeded or if an older file is still there. It stamps the version only when the copy succeeded. A failed refresh therefore leaves the old copy open and unstamped, and the next start tries again. A failed first run leaves myDataBase null, which is what happens today. CreateDatabase keeps its public signature and simply calls ReplaceDatabase when no file exists.

Here is a concrete case: an installed copy whose user_version is 0, with the constant at 1. Today the constructor opens it and stops. With the new code, getVersion returns 0, which is not 1. The handle is closed, the resource is copied to the ".tmp" file and renamed over the old one, and any side files are removed. The new file is then opened and stamped 1, and the next start opens it without copying. Later, raising the constant to 2 in a build with new data makes every copy stamped 1 refresh exactly once.

A fresh install is the second case. Today the copy runs and myDataBase stays null until someone calls OpenDatabase. Now the copied file is opened and stamped, so myDataBase is non-null right after construction. The app's startup code constructs the class and immediately calls close. Our close override already closes myDataBase when it is set and then the helper, so this still releases everything. The only difference is that the file now carries the stamp.

One cost is worth stating. Every existing install will be replaced once on its first start with this code, unless the resource already happens to carry user_version 1. The file is opened read-write, and any rows the app might have written into it would be lost. The data is probably read-only word and sentence content, but that still has to be checked before release. I am not reworking stream closing on the error path, and I am not touching onCreate or onUpgrade. Neither is needed for the refresh.

A test should pin down four things. First, a fresh install ends with a file whose getVersion equals the constant and a non-null myDataBase. Second, a file stamped with another version is replaced by the resource bytes and restamped. Third, a file stamped with the current version is opened and left byte-for-byte unchanged. Fourth, when the copy fails, for example because a directory already sits at the ".tmp" path, the previous file is still present and openable, no temporary file remains, and the version is not stamped.

@@ -1,10 +1,10 @@
 /*
- * Makes sure the daily words and sentences database exists by copying it from a raw resource on
- * first run, then opens it read-write. The constructor checks for the file in the databases folder
- * and either opens it into myDataBase or runs CreateDatabase. CreateDatabase lets the helper
- * create the folder and an empty file before the copy overwrites it. After a first-run copy
- * myDataBase stays null until OpenDatabase is called, and close releases both it and the helper's
- * own handle.
+ * Makes sure the daily words and sentences database exists by copying it from a raw resource,
+ * then opens it read-write. The constructor checks for the file in the databases folder and
+ * either opens it into myDataBase or runs CreateDatabase. An existing copy stamped with a version
+ * other than BUNDLED_DATA_VERSION is replaced by the data bundled with this build. Copies go to a
+ * temporary file and are renamed into place, then opened and stamped, so myDataBase is set after
+ * any successful copy. close releases both it and the helper's own handle.
  */
 package com.norvonix.hindienglish.translator.databases;
 
@@ -30,8 +30,14 @@
     String dbpath;
     public SQLiteDatabase myDataBase;
 
+    // The version of the data in R.raw.daily_words_sentences. Raise it whenever that resource
+    // changes, so installed copies stamped with another version are replaced on the next start.
+    private static final int BUNDLED_DATA_VERSION = 1;
+
     public SQLiteDailyDataCopy(Context context) throws IOException {
-        super(context, EUGeneralHelper.DAILY_DATA_DB_NAME, null, 1);
+        // The helper uses the same version, so a getReadableDatabase call on a stamped copy never
+        // sees a version it would have to downgrade from.
+        super(context, EUGeneralHelper.DAILY_DATA_DB_NAME, null, BUNDLED_DATA_VERSION);
         this.mContext = context;
         // SDK_INT above O means API 27 and later.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
@@ -44,6 +50,13 @@
 
         if (CheckDatabase()) {
             this.OpenDatabase();
+            if (myDataBase.getVersion() != BUNDLED_DATA_VERSION) {
+                // This copy came with another build; replace it with the bundled data. If the
+                // copy fails, the old file stays in place and is opened again.
+                myDataBase.close();
+                myDataBase = null;
+                this.ReplaceDatabase();
+            }
         } else {
             this.CreateDatabase();
         }
@@ -52,17 +65,26 @@
     public void CreateDatabase() throws IOException {
         boolean CheckDatabase = CheckDatabase();
         if (!CheckDatabase) {
-            // getReadableDatabase creates the databases folder and an empty file, and close
-            // releases it so CopyDatabase can write over it.
-            this.getReadableDatabase();
-            this.close();
+            // CopyDatabase creates the databases folder itself, so no empty file is opened
+            // through the helper first.
+            this.ReplaceDatabase();
+        }
+    }
 
-            try {
-                this.CopyDatabase();
-            } catch (Exception localException) {
-                // Only non-IO exceptions reach here, because CopyDatabase handles IOException
-                // itself.
-                throw new Error("Error copying database");
+    private void ReplaceDatabase() {
+        boolean copied;
+        try {
+            copied = this.CopyDatabase();
+        } catch (Exception localException) {
+            // Only non-IO exceptions reach here, because CopyDatabase handles IOException
+            // itself.
+            throw new Error("Error copying database");
+        }
+        if (copied || CheckDatabase()) {
+            this.OpenDatabase();
+            if (copied) {
+                // Marks the copy as coming from this build's resource.
+                myDataBase.setVersion(BUNDLED_DATA_VERSION);
             }
         }
     }
@@ -78,14 +100,21 @@
         return false;
     }
 
-    private void CopyDatabase() {
+    private boolean CopyDatabase() {
+        // The same path CheckDatabase and OpenDatabase use.
+        File target = new File(DB_PATH + EUGeneralHelper.DAILY_DATA_DB_NAME);
+        dbpath = target.getPath();
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        // The copy goes to a file beside the target first, so a partial copy never passes
+        // CheckDatabase and never replaces a working older copy.
+        File temp = new File(dbpath + ".tmp");
         InputStream myInput;
         try {
             myInput = mContext.getResources().openRawResource(R.raw.daily_words_sentences);
-            // The target comes from Context.getDatabasePath, the folder the helper created in
-            // CreateDatabase.
-            dbpath = mContext.getDatabasePath(EUGeneralHelper.DAILY_DATA_DB_NAME).getPath();
-            OutputStream myOutput = new FileOutputStream(dbpath);
+            OutputStream myOutput = new FileOutputStream(temp);
             int size = 1024;
             byte[] buffer = new byte[size];
             int length;
@@ -97,10 +126,18 @@
             myInput.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy would pass CheckDatabase; without it the next start copies again.
-            new File(dbpath).delete();
+            temp.delete();
+            return false;
         }
-
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        // Journal files left beside the older file would be applied to the new one.
+        new File(dbpath + "-journal").delete();
+        new File(dbpath + "-wal").delete();
+        new File(dbpath + "-shm").delete();
+        return true;
     }
 
     public void OpenDatabase() throws SQLException {
